When the item list of a store category cannot be loaded, for example because the connection drops or the server answer cannot be read, the screen shows only the empty-list text and offers no way to try again. The user has to go back and open the category once more. The failure also looks exactly like a category that simply has no items. Tapping the empty-list text should load the category again, and a failed load should say so and invite a retry. A truly empty category should keep its usual text.

Today `GetCategoryItem` runs exactly once, from `onActivityCreated`, and only when the fragment has arguments. Its `doInBackground` catches every exception and returns "error". `onPostExecute` ignores the result string and hides the spinner. It then either fills the grid or makes `tv_nodata` visible. Nothing on the screen can start the task again, so any transient failure leaves the user stuck until they navigate away and come back.

The two failure kinds are also merged. A timeout after the interceptor's retries and a response whose status is not "1" both end in the same `tv_nodata.setVisibility(View.VISIBLE)`, with whatever text the layout gives the view. The user cannot tell "this category is empty" apart from "the network failed".

`tv_nodata` is the one view the user sees when things go wrong, so I make it tappable and let a tap reload the list. I put the listener in `setView`, where the views are already looked up, and route it through a small `loadItems` method. `onActivityCreated` then calls the same method instead of `new GetCategoryItem().execute()` directly. A pull-to-refresh wrapper or a separate retry button would need layout changes, and this file cannot make those alone. A click listener on the existing view needs nothing new.

`loadItems` keeps the running task in a field and starts a new one only when there is none or the last one has reached `AsyncTask.Status.FINISHED`. `onPreExecute` hides `tv_nodata` as soon as `execute` runs. Still, a second tap that is already queued could arrive after the first has started a task. The status check keeps two requests from racing to write `acStoreRecommBean`. `loadItems` also returns early when `selContent` is null. Without the "Content" argument there is no `type_no` to send, and a request would only fail inside `doInBackground`.

To tell the cases apart, `onPostExecute` now looks at `result`. An "error" result sets the text to 載入失敗，點擊重試. Any other outcome that still ends without data restores the text the view had when `setView` first read it, kept in `noDataText`. I capture the layout's text rather than hard-coding a replacement, so the normal empty message stays what it is today. This covers a parsed response whose status is not "1", and also the case where Gson returns null for an empty body, since `doInBackground` then still returns "success". The comment saying the result string is never checked becomes false, so I rewrite it.

Retrying raises a stale-state issue. `acStoreRecommBean` is assigned only on a successful parse. Suppose a first attempt parses a response with status "0" and a retry then throws. The old bean would survive into the second `onPostExecute`. It would still show the no-data text because its status is not "1", but the reasoning about which case happened would be muddled. I clear `acStoreRecommBean` in `onPreExecute`, which runs on the main thread before `doInBackground`. After that, every run starts from null, and "error" always goes with a null bean. The field's comment is updated to say it is reset at the start of each load.

Here is an example. The request times out after the interceptor gives up. Under the present lines, `doInBackground` returns "error" and `acStoreRecommBean` stays null. `onPostExecute` shows `tv_nodata` with the layout text, and taps do nothing. Under the new lines, the same run shows 載入失敗，點擊重試. A tap calls `loadItems`, which sees the previous task is FINISHED and starts a fresh `GetCategoryItem`. That task shows the spinner, hides the text and clears the bean. If the second request succeeds with status "1", `setList` fills the grid from the first group as before.

A second example is a reply parsed with status "0". Today it shows the layout's empty text. With the change it shows that same text, restored from `noDataText`, and a tap simply asks again.

Everything else stays as it is. The URL, its query parameters, the retry interceptor settings, the parsing and the choice of `getContent().get(0)` are unchanged. `AcStore2Fragment` still creates the fragment with the no-argument constructor and passes the category the same way, so nothing changes for it.

A test should check three things. A failed load shows the retry text, and a tap starts exactly one new request even when tapped twice quickly. A successful retry replaces the message with the grid. A status other than "1" shows the original empty text, not the failure text. The existing check that the category screen appears after choosing a category should still pass, because the first load is started from the same place.

@@ -58,13 +58,18 @@
 
     /**
      * Written on the worker thread in doInBackground and read on the main thread in onPostExecute.
-     * It stays null when the request or the parse throws, and onPostExecute treats null as no
-     * data.
+     * It is cleared in onPreExecute at the start of every load, so it stays null when the request
+     * or the parse throws, and onPostExecute treats null as no data.
      */
     private AcStoreRecommBean acStoreRecommBean;
     private TextView tv_nodata;
     private ProgressBar pb_loading;
     private RecyclerView rv_item;
+    // The text tv_nodata has in the layout, shown again when a load ends without data but
+    // without an error.
+    private CharSequence noDataText;
+    // The last load started, so a tap on tv_nodata does not start a second one while it runs.
+    private GetCategoryItem getCategoryItem;
 
     private AcStoreRecommBean.Content selContent;
     private AcStoreRecommBean.Itemcontent selItemBean;
@@ -96,7 +101,7 @@
             // selContent supplies both the toolbar title and the type_no query parameter sent by
             // GetCategoryItem.
             selContent = (AcStoreRecommBean.Content) bundle.getSerializable("Content");
-            new GetCategoryItem().execute();
+            loadItems();
         }
         // The title is the fixed prefix plus selContent's type name, so it relies on the argument
         // read above.
@@ -108,8 +113,30 @@
         actionBar.setTitle("商家優惠 - "+selContent.getTypeName());
     }
 
+    /**
+     * Starts GetCategoryItem for selContent unless a previous load is still running.
+     */
+    private void loadItems(){
+        if (selContent == null) {
+            return;
+        }
+        if (getCategoryItem != null && getCategoryItem.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getCategoryItem = new GetCategoryItem();
+        getCategoryItem.execute();
+    }
+
     private void setView(View view){
         tv_nodata = (TextView)view.findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // Tapping the empty or error text asks for the category's items again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
         pb_loading = (ProgressBar) view.findViewById(R.id.progressBar6);
         rv_item = (RecyclerView)view.findViewById(R.id.rv_list);
     }
@@ -184,6 +211,8 @@
         protected void onPreExecute() {
             LoginUtil lu = new LoginUtil(getContext());
             userBeanContent = lu.getUserBeanContent();
+            // A retry must not see the bean left over from an earlier load.
+            acStoreRecommBean = null;
             pb_loading.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.GONE);
         }
@@ -241,8 +270,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The result string is never checked. Success is judged only by acStoreRecommBean
-            // being parsed and its status being "1".
+            // Success is judged by acStoreRecommBean being parsed and its status being "1". The
+            // result string only decides which text tv_nodata shows when there is nothing to list.
             pb_loading.setVisibility(View.GONE);
             //回傳成功
             if(acStoreRecommBean !=null && acStoreRecommBean.getStatus().equals("1")) {
@@ -250,8 +279,13 @@
                 // Only the first Content group's items are shown. With three groups returned, the
                 // items of groups 1 and 2 are not displayed.
                 setList(acStoreRecommBean.getContent().get(0).getItemcontent());
-            }else
+            }else {
+                if ("error".equals(result))
+                    tv_nodata.setText("載入失敗，點擊重試");
+                else
+                    tv_nodata.setText(noDataText);
                 tv_nodata.setVisibility(View.VISIBLE);
+            }
 
         }
     }
